The permission screen reports battery optimisation only through the result code of the battery request. That code is not a reliable sign of a grant: a user who already has the exemption, or who grants it in the settings and then backs out, comes back with a cancelled result. Exemptions granted or withdrawn on the vendor permission pages or in system settings are never reported at all. The screen should report the actual battery exemption state whenever it changes while the user is away. The last known state should survive the activity being recreated.

Today the only route into `permissionResult` is `onActivityResult`. When the request code matches `requestCode`, it wraps the raw `resultCode` in a `PermissionResult` and calls `setValue`. The battery listener starts its request with `activity.requestCode`, so whatever that screen hands back is all the observer ever learns. Nothing asks the system whether the app is really exempt from battery optimisation. The vendor pages are opened through `XRomUtil` with no result channel, so anything the user does there goes unreported.

The weak point is treating the result code as the permission state. A settings screen that the user leaves with the back button yields `RESULT_CANCELED` (0), even when the exemption is in place. That happens when it was already granted, or when it was granted and the user then backed out. The `PremissResultCallback` then probably shows the permission as missing when it is not. The reverse gap is just as real. If the user turns the exemption on or off from the Xiaomi or vivo page and returns, nothing is posted, and the screen keeps showing whatever it last knew.

I want the real state to be the source of truth. I will add a public `isBatteryExempt()` that asks `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. Below `Build.VERSION_CODES.M` there is no battery optimisation to be exempted from, so the method returns true there. The platform's `getSystemService` may return null, so a null `PowerManager` counts as not exempt rather than crashing the screen. This needs imports for `android.content.Context` and `android.os.PowerManager`. Both belong to the platform the file already builds on.

In `onActivityResult` I keep the same request-code filter. The posted code becomes `Activity.RESULT_OK` when the check says the app is exempt, and stays the passed `resultCode` otherwise. I only upgrade to OK and never downgrade. That way a caller that passes `RESULT_OK` still gets `RESULT_OK`. A test environment where the power manager reports no exemption behaves exactly as before, so the existing expectation that `permissionResult.getValue().code` equals `Activity.RESULT_OK` after an OK result still holds.

For changes made elsewhere I override `onResume`. I could have posted the current state on every resume, but that would fire the callback each time the screen comes back from any dialog or app switch. That changes what the observer sees today for no reason. Instead I remember the last seen state in a `Boolean batteryExempt` that starts as null. The first check only sets a baseline. After that, a change from false to true posts `RESULT_OK`, and a change from true to false posts `RESULT_CANCELED`. Either way the field is updated. Because `onActivityResult` runs before `onResume` when returning from the battery request, it also records the state it just posted. Without that, the following resume would see the same change again and post it twice.

Recreation is the next edge. If the process dies while the user is on a vendor page, the new instance would otherwise take its baseline from the already-changed state, and the grant would go unreported. So I save the field in `onSaveInstanceState` under a private key, and only when it is non-null. `initView` receives a `Bundle`, which is probably the saved instance state handed through by `BaseActivity`. I restore the field there when the key is present. A null baseline still means "set it on the first check", so the ordering between `initView`, `initData` and `onResume` does not matter for correctness.

Two examples make the difference concrete. First, the user opens the battery request, grants the exemption, and the screen returns `RESULT_CANCELED`. Today `permissionResult` gets code 0. With the change, `isBatteryExempt()` is true, so the posted code is -1, and the baseline becomes true, so the next `onResume` posts nothing further. Second, the screen resumes with a baseline of false, the user enables the exemption on the vivo page and comes back. Today nothing is posted. With the change, `onResume` sees true against a stored false and posts a `PermissionResult` with -1.

The observer registration in `initData` does not change. `LiveData` only delivers while the screen is started, and `onResume` runs on the main thread, so `setValue` is safe there just as it is in `onActivityResult`. The `Boolean` comparison against the primitive unboxes a value I have just checked for null. The `manufacturer` field, `requestCode`, and the vendor helper methods keep their names and behaviour. The listeners and the test that assign `manufacturer` directly are unaffected.

Comments need mending. The header says `onActivityResult` posts a result holding the result code, and the class Javadoc says only the battery request result is posted. Both become false, so I reword them to mention the exemption check and the resume-time reporting. The field comment for `requestCode` stays true.

A test should pin down several things. An OK result still yields `RESULT_OK`. A cancelled result with no exemption still yields `RESULT_CANCELED`. A cancelled result while the shadowed power manager reports the package as ignoring optimisations yields `RESULT_OK`. A resume after the exemption flips posts exactly one value, and the first resume posts none. Saving and restoring state should carry the baseline across recreation.

@@ -1,16 +1,20 @@
 /*
  * Wires five buttons to listener objects that receive this activity. Results of requests started
  * with requestCode are routed into permissionResult: onActivityResult posts a PermissionResult
- * holding the result code. The PremissResultCallback registered in initData receives it. The
+ * holding the result code, or RESULT_OK when the app is in fact exempt from battery optimisation.
+ * Changes of that exemption made elsewhere are posted from onResume. The
+ * PremissResultCallback registered in initData receives them. The
  * vendor helpers hand off to XRomUtil, which opens the vendor permission page or, failing that,
  * the app's details settings.
  */
 package com.talleto.battery.power.saver.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +32,8 @@
 
 /**
  * Permission screen: battery optimisation, overlay and the vendor permission pages. The result of
- * the battery request is posted as a PermissionResult.
+ * the battery request is posted as a PermissionResult, and so is any later change of the battery
+ * exemption seen when the screen resumes.
  */
 public final class PremissActivity extends BaseActivity {
     /**
@@ -41,6 +46,15 @@
      */
     public final int requestCode = 1;
     public final MutableLiveData<PermissionResult> permissionResult = new MutableLiveData<>();
+    /**
+     * Key under which the last seen battery exemption state survives recreation.
+     */
+    private static final String STATE_BATTERY_EXEMPT = "premiss_battery_exempt";
+    /**
+     * Battery exemption state as last seen on this screen; null until the first check, so that
+     * check only sets a baseline and posts nothing.
+     */
+    private Boolean batteryExempt;
 
     @Override
     public int setLayoutId() {
@@ -50,6 +64,9 @@
     @Override
     public void initView(final Bundle bundle) {
         manufacturer = Build.MANUFACTURER;
+        if (bundle != null && bundle.containsKey(STATE_BATTERY_EXEMPT)) {
+            batteryExempt = bundle.getBoolean(STATE_BATTERY_EXEMPT);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new PremissCloseClick(this));
         findViewById(R.id.pre_battery).setOnClickListener(new PremissBatteryOptimizeListener(this));
         findViewById(R.id.pre_check).setOnClickListener(new PermissionCheckClickListener(this));
@@ -69,10 +86,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
+            // The settings screens do not always report a grant through the result code, so a
+            // granted exemption wins over it.
+            final boolean exempt = isBatteryExempt();
             // setValue is fine here because onActivityResult runs on the main thread. The observer
             // receives the value once the activity is started again.
-            permissionResult.setValue(new PermissionResult(resultCode));
+            permissionResult.setValue(new PermissionResult(exempt ? Activity.RESULT_OK : resultCode));
+            // Record the state so that onResume, which follows, does not post it a second time.
+            batteryExempt = exempt;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can also be granted or withdrawn on a vendor page or in the system
+        // settings, which report nothing back. A change since the last check is posted here.
+        final boolean exempt = isBatteryExempt();
+        if (batteryExempt != null && batteryExempt != exempt) {
+            permissionResult.setValue(new PermissionResult(exempt ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
+        }
+        batteryExempt = exempt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batteryExempt != null) {
+            outState.putBoolean(STATE_BATTERY_EXEMPT, batteryExempt);
+        }
+    }
+
+    /**
+     * Whether the system exempts this app from battery optimisation. Before Android M there is no
+     * optimisation to be exempted from, so it counts as exempt.
+     */
+    public boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     public void openVivoPermission(Activity activity) {
